The quest page can keep showing tasks the server already reports as finished. When every daily task is done and there are no novice tasks, the old rows stay on screen. When two task fetches overlap, the slower, older answer can replace the newer one, both on screen and in the task cache. The page should show the newest task data it has received, including an empty list when nothing is left. A response with no task lists at all should still leave the rows alone. Resume and unhide in quick succession should cause one fetch, not two.

The quest page draws its list from whatever task response reached it last, and that is not always the most recent picture of the user's tasks. I see two separate ways for a finished task to stay on screen. Both end in the same visible fault, so I treat them as one problem: the page shows tasks that newer data says are gone.

The first is in `updateUsertaskData`. It converts the two raw lists and only touches `mItemList` and the adapter when the result has at least one item. The comment there says outright that if no novice tasks come back and every daily task has status 3, the previous items stay. That treats "nothing left to do" as "nothing to say", yet finishing the last task is the most ordinary way to reach an empty result.

The second is in `loadLastestUsertaskData`. It fetches asynchronously and nothing ties a response to the request that caused it. Fetches start after a resume, after an unhide and whenever a `UserTaskRefreshEvent` arrives, so two can easily be in flight together. `onSuccess` accepts every non-null result, redraws the list from it and then overwrites the manager's cache. If the older request is answered last, its older data wins in both places, and a later `init` starts from it too.

Here is an example for the empty case. The screen shows one daily task, 10108, with status 2, and a response arrives with that task at status 3 and an empty novice list. At present the conversion gives zero items, the size check fails, `mItemList` still holds the old row and `setData` is not called. With the new lines, `mItemList` is cleared, nothing is added, and the adapter receives an empty list, so the row goes away.

Here is an example for the overlap. A resume starts fetch 1, then a refresh event starts fetch 2. Response 2 comes back first with 10108 at status 3, and response 1 follows with status 2. Today the second arrival redraws the row with status 2 and stores it. With numbering, response 2 sets `mShownFetchId` to 2. When response 1 arrives, 1 is less than 2 and it returns before either the list or the cache is touched.

I compare against the newest response already shown, not the newest request started. Accepting only the latest request looks simpler, but it would throw away a good answer whenever the request after it fails. With my rule, response 1 arriving before response 2 is still drawn and then replaced, and if fetch 2 ends in an error the user at least has the data from fetch 1. Only a response that has really been overtaken is dropped.

Another option is to refuse a new fetch while one is running. That would be wrong for the refresh event: the fetch in flight may have been answered by the server before the change the event announces, so skipping the second request would leave the page stale until the next resume, unhide or refresh event. Letting requests overlap and ordering their results is the safer choice.

Where a duplicate really adds nothing is the delayed reload. `onHiddenChanged` and `doOnResume` each post their own copy of the same runnable with a 50 ms delay, so a resume and an unhide close together produce two identical fetches and a needless overlap. I move the post into one method, `scheduleTaskReload`, with a flag that is set while a reload is waiting. The flag is cleared as the first thing in `run`, before the fetch starts, so a request made from that point on gets a reload of its own. If the resume comes at 0 ms and the unhide at 30 ms, the present lines fetch at about 50 and 80 ms; the new ones fetch once, at about 50 ms.

I use a flag and not the removal of the pending callback because removal would restart the delay on every call, and the first request is already due soon enough. Nothing is lost by ignoring the second call, since the fetch has not started yet and will see the same server state.

Empty and absent need to be kept apart. If both lists are null, there is no task data at all, which could happen in `init` when the cache has not been filled, so `updateUsertaskData` returns and the rows stay. If at least one list is present, I trust the conversion even when it yields nothing. A null daily list with an empty novice list therefore clears the page. I think that is right, because the source did answer about tasks.

The reordering for the tutorial stays as it is: while the step is active, 10108 is swapped with the first item. The loop simply does nothing on an empty list, so it needs no extra condition. Its indentation changes only because the surrounding size check disappears.

The counters are plain `int` fields. The listener callbacks and event handlers update views directly, so they are probably all on the main thread, and the delayed post goes to the handler named "thread_ui". If a refresh event were ever posted from a background thread the increment would need more care, but view updates there would be in trouble already. It still has to be checked that `setData` redraws for an empty list as it does for a filled one; I expect it does, since it is handed the same `mItemList` instance each time.

The header comment says a successful fetch redraws the list and is written back. That is no longer true for an overtaken response, so the comment has to say so, and it should also mention the shared reload. The comment inside `updateUsertaskData` that describes keeping old rows on an empty conversion has to go, because it describes the fault.

A test should pin down the order rule with two captured listeners: answer the second, then the first, and expect the list and the cache to hold the second's tasks; then answer them in order and expect the second again. It should also cover a first answer followed by an error on the second, which must leave the first on screen. For the empty case, one daily task at status 3 with no novice tasks should give an empty adapter, while two null lists should leave existing rows alone. Finally, a resume and an unhide inside the delay should lead to one fetch, and another resume after it has run should lead to a second.

@@ -4,9 +4,11 @@
  * expects the annotated fields to be bound already; it registers with EventBus, wires click
  * listeners and draws the page from cached data in the UserTaskDataManager and PayDataManager
  * singletons. Server task data is fetched 50 ms after resume or unhide, and whenever a
- * UserTaskRefreshEvent arrives. A successful fetch redraws the list and is written back to the
- * task cache. Gift, payment and coin-exchange events update the balances and entrance state until
- * onDestroy unregisters the fragment.
+ * UserTaskRefreshEvent arrives. A resume and an unhide that fall within the same delay share one
+ * fetch. A successful fetch redraws the list and is written back to the task cache, unless the
+ * response of a fetch started later has already been shown; then it is dropped. Gift, payment and
+ * coin-exchange events update the balances and entrance state until onDestroy unregisters the
+ * fragment.
  */
 package com.zennoren.apollo.modules.main.page.quest;
 
@@ -121,6 +123,19 @@
      * instead of replacing it.
      */
     private List<UserTaskListItemInfo> mItemList = new ArrayList<>();
+    /**
+     * Number of the task fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int mLastFetchId = 0;
+    /**
+     * Number of the newest fetch whose response has been shown, 0 before the first one. Fetches
+     * can overlap and be answered in any order, so a response with a lower number is outdated.
+     */
+    private int mShownFetchId = 0;
+    /**
+     * True while a delayed reload is posted but has not started its fetch yet.
+     */
+    private boolean mTaskReloadPending = false;
     private ViewBinder mViewBinder;
 
     @Override
@@ -197,6 +212,8 @@
     }
 
     private void loadLastestUsertaskData() {
+        // Remembers the starting order, so onSuccess can recognise a response that was overtaken.
+        final int fetchId = ++mLastFetchId;
         // Asynchronous fetch; onSuccess and onError below are the only follow-ups.
         UserTaskProtocolUtil.getUserTaskList(new IResultListener<GetUserTaskListResponseInfo>() {
             @Override
@@ -205,6 +222,13 @@
                 if (null == result) {
                     return;
                 }
+                // A fetch started later has already been shown. This older response must not bring
+                // finished tasks back, neither on screen nor in the cache.
+                if (fetchId < mShownFetchId) {
+                    return;
+                }
+                mShownFetchId = fetchId;
+
                 List<UserTask> dailyTaskList= result.getDailyTasks();
                 List<UserTask> noviceList = result.getNoviceTasks();
                 // The list is redrawn from the fresh lists first, and then the same lists
@@ -306,27 +330,29 @@
      * tutorial is active.
      */
     private void updateUsertaskData(List<UserTask> dailyTaskList, List<UserTask> noviceList) {
-        List<UserTaskListItemInfo> finalItemList = convertDBDataToAdapterData(dailyTaskList, noviceList);
-
-        // An empty conversion changes nothing. For example, if no novice tasks came back and every
-        // daily task had status 3, the previous items stay on screen.
-        if (finalItemList != null && finalItemList.size() > 0) {
-            mItemList.clear();
-            mItemList.addAll(finalItemList);
-            // 新手引导期间把任务 10108 移到列表顶部
-            if (TutorialPlayer.is("寻宝页领取任务奖励")) {
-                // Swaps rather than shifts. With 10108 at index 3, it trades places with item 0,
-                // and the old first item moves to index 3.
-                for (int i = 0; i < mItemList.size(); i++) {
-                    UserTaskListItemInfo userTaskListItemInfo = mItemList.get(i);
-                    if (userTaskListItemInfo != null && userTaskListItemInfo.mTaskInfo.id == 10108) {
-                        Collections.swap(mItemList, 0, i);
-                        break;
-                    }
+        // Both lists missing means there is no task data at all, which is not the same as having
+        // no tasks left. The rows on screen stay as they are.
+        if (dailyTaskList == null && noviceList == null) {
+            return;
+        }
+
+        // An empty conversion is a valid state and clears the list. For example, if no novice tasks
+        // came back and every daily task had status 3, no finished row may stay on screen.
+        mItemList.clear();
+        mItemList.addAll(convertDBDataToAdapterData(dailyTaskList, noviceList));
+        // 新手引导期间把任务 10108 移到列表顶部
+        if (TutorialPlayer.is("寻宝页领取任务奖励")) {
+            // Swaps rather than shifts. With 10108 at index 3, it trades places with item 0,
+            // and the old first item moves to index 3.
+            for (int i = 0; i < mItemList.size(); i++) {
+                UserTaskListItemInfo userTaskListItemInfo = mItemList.get(i);
+                if (userTaskListItemInfo != null && userTaskListItemInfo.mTaskInfo.id == 10108) {
+                    Collections.swap(mItemList, 0, i);
+                    break;
                 }
             }
-            mUsertaskListAdapter.setData(mItemList);
-        }
+        }
+        mUsertaskListAdapter.setData(mItemList);
     }
 
     @Override
@@ -390,12 +416,7 @@
         // Only becoming visible triggers a reload; hiding does nothing extra. The reload is posted
         // to the "thread_ui" handler with a 50 ms delay.
         if(!hidden) {
-            HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadLastestUsertaskData();
-                }
-            }, 50);
+            scheduleTaskReload();
         }
     }
 
@@ -413,13 +434,27 @@
         doOnResume();
     }
 
-    private void doOnResume() {
+    /**
+     * Posts a task fetch 50 ms from now. While one is still waiting, further calls are covered by
+     * it and post nothing, so a resume and an unhide close together do not start two fetches.
+     */
+    private void scheduleTaskReload() {
+        if (mTaskReloadPending) {
+            return;
+        }
+        mTaskReloadPending = true;
         HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the fetch starts, so any later request gets its own reload.
+                mTaskReloadPending = false;
                 loadLastestUsertaskData();
             }
         }, 50);
+    }
+
+    private void doOnResume() {
+        scheduleTaskReload();
         // Reads the persisted new-gift flag on every resume, so the badge survives leaving and
         // returning to the page.
         updateGiftNewArrived(ShopDataManager.getIsNewGiftExchange());
